Once a product list is loaded, the screen has no way to ask for the same list again or to change only its sort order or filters. The view model forgets part of what it was asked for, so every caller must pass all the arguments again, and any it leaves out are silently lost. Let a screen repeat the newest load as it was, repeat it with a different sort option, or repeat it with different or no filters, keeping everything else. The caller should learn whether a load started; nothing should happen when no search is under way. Existing loads must behave as they do today.

loadProductList takes five arguments: searchType, sortOption, selectedFilters, skipListing and customData. The first three end up in observable state through applySearchType, selectedSortOption and selectedFilters. The other two go straight into the request built by parametersToGetProductListRequestMapper and are kept nowhere in these lines. After the call returns, the view model cannot say in full what it was asked for.

That matters as soon as a user refines a list. A sort picker knows the new sort option, a filter sheet knows the new filters, and a retry button knows nothing at all. Each of them has to assemble the complete argument set to call loadProductList again. I know that the product list view calls it with only a searchType in one place, so the other parameters have defaults. An argument forgotten during a refinement is therefore not a compile error; it quietly becomes its default.

A concrete case: the screen calls loadProductList with search type T, a null sortOption, filters [F1], skipListing 20 and customData C. The user then picks sort option S. If the picker passes only T and S, the present lines post whatever default the filters have, probably an empty list, and build a request from T, S, that default and probably nulls for the last two. F1, 20 and C are gone. What I want is a request from T, S, [F1], 20 and C, with selectedFilters still posting [F1].

The tempting shortcut is to read the pieces back from the public state. I reject it for two reasons. The comment on searchType already warns that a value read right after a load may still be the previous one, because it is written with postValue, and selectedFilters is posted the same way. A quick filter change after a load could then combine new filters with an old search type. And skipListing and customData have no public state to read.

So I remember the arguments themselves, as plain values, in one private holder called LoadArguments. A single nullable field, lastLoad, replaces what would otherwise be five loose fields that could drift apart, and null naturally means that nothing has been loaded. Being a data class, it gives me copy, which is exactly the operation a refinement needs: take the last load and replace one part.

The body of loadProductList moves into a private startLoad that takes the holder. loadProductList keeps its signature and only packs its parameters. Inside startLoad the order stays as it is: loading flag, search started, applySearchType, sort option, filters, then the request. That order is worth preserving because applySearchType has to clear the old subscriptions before the new ones are added, so I carry that remark over to startLoad. Having one path for first loads and reloads means a reload cannot skip one of these steps.

On top of that I add four public functions. reloadProductList repeats the last load unchanged, reloadWithSortOption replaces the sort option, reloadWithFilters replaces the filters, and reloadWithoutFilters is the same with an empty list. They all go through reloadWith, which does the check once. I put them on the class and leave ProductListViewModelContract alone, since changing the contract would touch another file and any other implementation. The product list view holds a ProductListViewModel directly, so it can call them already.

The sort option needs some thought. When a load passes null, the selection is cleared and a default is picked once data arrives, so selectedSortOption soon holds something nobody asked for. On a filter change I could send that picked default or the null that was really requested. I send the null: the default is then chosen from the new data's own options, which may differ after filtering. If the user has explicitly chosen S through a reload, S is remembered and survives later filter changes. Passing null to reloadWithSortOption goes back to the default.

One consequence deserves a check elsewhere. selectedSortOption is a mutable flow on the class, so other code could write to it without loading anything. Such a write is not part of the remembered arguments, and a reload would overwrite it with the remembered option. I think that is right, since the remembered option is the one the visible list was requested with, but the sort picker should be checked for direct writes before it moves to the new functions.

skipListing and customData are carried over on every reload, including a filter change. One could argue that skipListing should be reset when the filters differ, but nothing in these lines tells me how the request uses it, and dropping it silently would recreate the very problem I am solving. A caller who wants a different value still has loadProductList. The cost of keeping customData is that the view model holds a reference to it until the next load, so it should probably not be something tied to a view.

The filter list comes from the caller and might be mutable. If I stored the same instance and the filter sheet later toggled entries in it, a plain retry would send filters that were never applied. I therefore remember a copy made with toList. The current load still posts and sends the list exactly as passed, so a direct loadProductList behaves as today.

Then there is the case with nothing to repeat. Before the first load lastLoad is null, and a reload returns false without touching any state. setSearchStarted is public, so a screen can also declare that no search is under way by passing false. Reloading at that point would revive a search the screen has put aside, so reloadWith also requires searchStarted. The arguments themselves stay, and passing true makes them usable again. The Boolean result lets the caller fall back to a full loadProductList, or leave its refresh indicator hidden.

errorState is not reset when a reload begins. That is already so for a fresh load, where only loadingState is posted up front, and updateLoadStates overwrites both from the refresh state when the adapter reports. Clearing it early would be a separate behaviour change for existing loads, so I leave it.

Tests should capture the arguments handed to the request factory. After a load with T, null, [F1], 20 and C, reloadProductList should hand over the same five values, reloadWithSortOption(S) should give T, S, [F1], 20 and C, and a following reloadWithFilters([F2]) should give T, S, [F2], 20 and C, which proves that refinements build on each other. reloadWithoutFilters should send an empty list. Further cases: false and no request before any load or after setSearchStarted(false), a caller mutating its filter list between load and reload, and a second loadProductList replacing everything remembered from the first.

@@ -6,7 +6,8 @@
  * ProductListItem pages exposed as pagingItems. The metadata also feeds filters, sort options and
  * header data. Each new load clears compositeDisposable before adding its own subscriptions, so
  * only the newest request keeps feeding these values. Load states reported by the adapter become
- * the empty, loading and error flags.
+ * the empty, loading and error flags. The arguments of the newest load are remembered, so a
+ * screen can run that load again as it was, or with only the sort option or the filters replaced.
  */
 package com.obvador.platform.view.product.list.viewmodel
 
@@ -56,6 +57,13 @@
     private var searchStarted: Boolean = false
 
     /**
+     * Arguments of the newest load, or null before the first one. Kept as plain values because the
+     * LiveData below may lag behind a load, and because skipListing and customData are not exposed
+     * anywhere else.
+     */
+    private var lastLoad: LoadArguments? = null
+
+    /**
      * Written with postValue, so reading value right after a load may still return the previous
      * search type.
      */
@@ -166,6 +174,10 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * While started is false the reload functions do nothing. The remembered arguments are kept, so
+     * setting it back to true makes the newest load repeatable again.
+     */
     fun setSearchStarted(started: Boolean) {
         searchStarted = started
     }
@@ -198,9 +210,9 @@
     }
 
     /**
-     * Order matters: applySearchType clears the old subscriptions before the new ones are added at
-     * the end. A null sortOption clears the selection, so the default is chosen again once new
-     * data arrives.
+     * Starts a list from exactly the given arguments; nothing is carried over from an earlier load.
+     * Later reloads build on these arguments. A null sortOption clears the selection, so the
+     * default is chosen again once new data arrives.
      */
     override fun loadProductList(
         searchType: SearchType,
@@ -209,18 +221,38 @@
         skipListing: Int?,
         customData: Any?,
     ) {
+        startLoad(
+            LoadArguments(
+                searchType = searchType,
+                sortOption = sortOption,
+                selectedFilters = selectedFilters,
+                skipListing = skipListing,
+                customData = customData,
+            ),
+        )
+    }
+
+    /**
+     * Common path of first loads and reloads. Order matters: applySearchType clears the old
+     * subscriptions before the new ones are added at the end.
+     */
+    private fun startLoad(arguments: LoadArguments) {
+        // Remembers a copy of the filters, so a caller that changes its list afterwards does not
+        // change what a reload asks for
+        lastLoad = arguments.copy(selectedFilters = arguments.selectedFilters.toList())
+
         loadingState.postValue(true)
         setSearchStarted(true)
-        applySearchType(searchType)
-        selectedSortOption.update { sortOption }
-        this.selectedFilters.postValue(selectedFilters)
+        applySearchType(arguments.searchType)
+        selectedSortOption.update { arguments.sortOption }
+        selectedFilters.postValue(arguments.selectedFilters)
 
         val request = parametersToGetProductListRequestMapper.create(
-            searchType = searchType,
-            sortOption = sortOption,
-            selectedFilters = selectedFilters,
-            skipListing = skipListing,
-            customData = customData,
+            searchType = arguments.searchType,
+            sortOption = arguments.sortOption,
+            selectedFilters = arguments.selectedFilters,
+            skipListing = arguments.skipListing,
+            customData = arguments.customData,
         )
 
         // The result carries two separate streams, one for listing pages and one for list
@@ -239,6 +271,45 @@
 
         // Adds the listing and productListData subscriptions to the compositeDisposable
         compositeDisposable.addAll(listingsSubscription, productListDataSubscription)
+    }
+
+    /**
+     * Runs the newest load again with the same arguments, for example to retry or refresh.
+     *
+     * @return true if a load was started, false if no search is under way.
+     */
+    fun reloadProductList(): Boolean = reloadWith { it }
+
+    /**
+     * Runs the newest load again with another sort option and everything else unchanged.
+     *
+     * @param sortOption the option to sort by, or null to go back to the default option.
+     * @return true if a load was started, false if no search is under way.
+     */
+    fun reloadWithSortOption(sortOption: SortOption?): Boolean =
+        reloadWith { it.copy(sortOption = sortOption) }
+
+    /**
+     * Runs the newest load again with other filters and everything else unchanged. The sort option
+     * is the requested one: if none was requested, the default is chosen again from the new data.
+     *
+     * @param filters the filters that replace the current ones.
+     * @return true if a load was started, false if no search is under way.
+     */
+    fun reloadWithFilters(filters: List<FilterOption>): Boolean =
+        reloadWith { it.copy(selectedFilters = filters) }
+
+    /**
+     * Runs the newest load again with no filters and everything else unchanged.
+     *
+     * @return true if a load was started, false if no search is under way.
+     */
+    fun reloadWithoutFilters(): Boolean = reloadWithFilters(emptyList())
+
+    private fun reloadWith(change: (LoadArguments) -> LoadArguments): Boolean {
+        val arguments = lastLoad?.takeIf { searchStarted } ?: return false
+        startLoad(change(arguments))
+        return true
     }
 
     /**
@@ -257,4 +328,15 @@
         loadingState.postValue(loadStates.refresh is LoadState.Loading)
         errorState.postValue(loadStates.refresh is LoadState.Error)
     }
+
+    /**
+     * Everything one load was asked for, so that a reload can replace a single part of it.
+     */
+    private data class LoadArguments(
+        val searchType: SearchType,
+        val sortOption: SortOption?,
+        val selectedFilters: List<FilterOption>,
+        val skipListing: Int?,
+        val customData: Any?,
+    )
 }
